Banner placement can only be nudged sideways: the one offset we accept always becomes a left margin. There is no way to keep a banner anchored to the top or bottom of its parent while moving it away from that edge, for example to clear a status bar, a notch or an on-screen control bar. We want an optional vertical offset, in the same px/dp unit as the existing offset, that moves top-row banners down and bottom-row banners up without losing their anchors. Existing callers that pass only the horizontal offset must place the banner exactly as they do now.

Both placement methods build fresh layout params, attach a vertical anchor and, only when `offset` is zero or the position is MIDDLE_CENTER, a horizontal one. They then convert the offset to pixels and call `lp.setMargins(finalOffset, 0, 0, 0)`. The comment above the RelativeLayout call says it directly: only the left margin is ever set and the other three are always zero. So the vertical placement is fixed at the parent's edge or centre, and nothing a caller passes can move it.

A banner pinned with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, or with Gravity.TOP or Gravity.BOTTOM, sits flush against that edge. On screens where a system bar or a game's own controls overlap that edge, the only workaround today is to wrap the ad in another container. What is missing is a second, vertical distance that works alongside the vertical anchor rather than replacing it.

I keep the vertical offset away from the anchor logic on purpose. The horizontal offset drops the horizontal anchor when it is non-zero, so the view falls back to the left edge and is pushed right by the margin. Copying that for the vertical axis would turn a small vertical nudge into "stick to the top and add a margin" for bottom positions, which is clearly wrong. Instead the vertical anchor always stays. The offset becomes a top margin for TOP_LEFT, TOP_CENTER and TOP_RIGHT, and a bottom margin for the three BOTTOM_ positions. In both cases it pushes the view inward from the edge it is anchored to. A RelativeLayout places an ALIGN_PARENT_BOTTOM child above its bottom margin, and a LinearLayout uses the same rule for Gravity.BOTTOM across its orientation, so the same signed number means "away from the edge" for both rows. The middle row ignores the vertical offset. A margin there would only shift the centred view by half its value, and that is not a useful promise to make.

I considered a separate unit for the vertical value, but both distances usually come from the same configuration. One unit keeps the signature short and matches how `updateOffset` passes a single `OffsetUnit` through the presenter today. I also considered changing the existing five-argument methods to take the extra int. Other parts of the program call them positionally from the running state, so I keep those signatures and have them delegate to new overloads with a vertical offset of zero. Every current caller then compiles unchanged and gets the same margins as before.

To avoid writing the DP check four times, I pull the conversion into a small `toPixels` helper. It returns the offset as it is for PX and uses `convertDpToPixel` for DP, so the truncation toward zero stays exactly as before. The helper is also used for the horizontal offset, which is the same conversion in a different place. A second helper, `verticalMargins`, maps the position and the vertical offset to a top and bottom pair. Both layout methods then call `setMargins(finalOffset, top, 0, bottom)`. The right margin stays zero.

Comments need updating where they would become false. The file header says placement works by setting a left margin and talks about "an offset of zero", so it must now say which offset that is and describe the vertical one. The RelativeLayout comment that promises three zero margins has to go too, replaced by one that says which margin carries which offset.

Some examples. Take the old call with BOTTOM_CENTER, offset 0 and PX. The rules are ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, and the margins are 0, 0, 0, 0, both today and after delegation with vertical offset 0. Now take the new call with BOTTOM_CENTER, offset 0, vertical offset 15 and DP on a density 1.5 screen. The anchors are the same, but the bottom margin becomes 22 (22.5 truncated), so the banner sits 22 pixels above the bottom edge. TOP_RIGHT with offset 0 and vertical offset 10 in PX keeps ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and gets margins 0, 10, 0, 0.

Edge cases. A negative vertical offset gives a negative margin and pulls the view past its edge. This mirrors what a negative horizontal offset already does, so I leave it alone. A DP vertical offset needs the activity from AdTypeManager for conversion. The same is already true whenever the horizontal offset is in DP, so I add no new requirement in that case. With PX no activity is touched. In a vertical LinearLayout the vertical gravity is probably ignored, but the top or bottom margin still adds space before or after the banner in the stack. That is a reasonable reading of "move it away from the edge", though it should be checked on a real layout.

Tests should check several things. The five-argument methods must produce the same rules and margins as before for each of the nine positions. Top positions must get only a top margin, bottom positions only a bottom margin, and middle positions neither. A non-zero vertical offset must never remove a vertical anchor or change whether a horizontal anchor is added. DP conversion must apply to both offsets with the same truncation.

Nothing outside the placement methods has to change for the feature to work. Wiring the vertical value through `setOffset`, the presenter and the plugin's parsing is a separate step that the new overloads make possible.

@@ -1,11 +1,13 @@
 /*
  * Places an ad view at one of nine positions inside a RelativeLayout or LinearLayout parent by
- * building fresh layout params, scaling the view and setting a left margin. An offset of zero
- * applies both a vertical and a horizontal anchor; any other offset keeps only the vertical
- * anchor, so the view sits at the parent's left or start edge shifted right by the margin.
- * MIDDLE_CENTER is the exception and always stays centred. Dp offsets are converted with the
- * display metrics of the activity held by the AdTypeManager singleton, so that activity must be
- * available.
+ * building fresh layout params, scaling the view and setting a left margin. A horizontal offset
+ * of zero applies both a vertical and a horizontal anchor; any other offset keeps only the
+ * vertical anchor, so the view sits at the parent's left or start edge shifted right by the
+ * margin. MIDDLE_CENTER is the exception and always stays centred. An optional vertical offset
+ * never removes an anchor: it becomes a top margin for the top row and a bottom margin for the
+ * bottom row, pushing the view inward from that edge, and the middle row ignores it. Dp offsets
+ * are converted with the display metrics of the activity held by the AdTypeManager singleton, so
+ * that activity must be available.
  */
 package com.lormeren.smartads;
 
@@ -27,6 +29,16 @@
      */
     public static void setAdViewPositionForRelativeLayout(View adView, SmartStandardPosition positionConstraint,
                                                           float scale, int offset, OffsetUnit offsetType){
+        setAdViewPositionForRelativeLayout(adView, positionConstraint, scale, offset, 0, offsetType);
+    }
+
+    /**
+     * Same as above, with a vertical offset in the same unit as the horizontal one. It moves top
+     * positions down and bottom positions up, and is ignored for middle positions.
+     */
+    public static void setAdViewPositionForRelativeLayout(View adView, SmartStandardPosition positionConstraint,
+                                                          float scale, int offset, int verticalOffset,
+                                                          OffsetUnit offsetType){
         adView.setScaleX(scale);
         adView.setScaleY(scale);
         // New params replace any earlier ones, so repeated calls never accumulate rules.
@@ -84,14 +96,13 @@
         }
 
         // For example, an offset of 15 in DP at density 1.5 gives 22.5, truncated to 22 pixels; in
-        // PX it is used as is.
-        int finalOffset = offset;
-        if(offsetType == OffsetUnit.DP){
-            finalOffset = convertDpToPixel(offset);
-        }
-
-        // Only the left margin is ever set; the other three are always zero.
-        lp.setMargins(finalOffset, 0, 0, 0);
+        // PX it is used as is. The vertical offset goes through the same conversion.
+        int finalOffset = toPixels(offset, offsetType);
+        int[] vertical = verticalMargins(positionConstraint, verticalOffset, offsetType);
+
+        // The left margin carries the horizontal offset, the top or bottom margin carries the
+        // vertical offset for top and bottom rows, and the right margin is always zero.
+        lp.setMargins(finalOffset, vertical[0], 0, vertical[1]);
         adView.setLayoutParams(lp);
     }
 
@@ -101,7 +112,38 @@
         }
     }
 
+    private static int toPixels(int offset, OffsetUnit offsetType){
+        if(offsetType == OffsetUnit.DP){
+            return convertDpToPixel(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns {top, bottom} margins in pixels: the vertical offset pushes top positions down from
+     * the top edge and bottom positions up from the bottom edge; middle positions get none.
+     */
+    private static int[] verticalMargins(SmartStandardPosition position, int verticalOffset, OffsetUnit offsetType){
+        int pixels = toPixels(verticalOffset, offsetType);
+        switch (position){
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return new int[]{pixels, 0};
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return new int[]{0, pixels};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
     public static void setAdViewPositionForLinearLayout(View adView, SmartStandardPosition positionConstraint, float scale, int offset, OffsetUnit offsetType){
+        setAdViewPositionForLinearLayout(adView, positionConstraint, scale, offset, 0, offsetType);
+    }
+
+    public static void setAdViewPositionForLinearLayout(View adView, SmartStandardPosition positionConstraint, float scale, int offset, int verticalOffset, OffsetUnit offsetType){
         adView.setScaleX(scale);
         adView.setScaleY(scale);
 
@@ -152,11 +194,9 @@
                 break;
         }
 
-        int finalOffset = offset;
-        if(offsetType == OffsetUnit.DP){
-            finalOffset = convertDpToPixel(offset);
-        }
-        lp.setMargins(finalOffset, 0, 0, 0);
+        int finalOffset = toPixels(offset, offsetType);
+        int[] vertical = verticalMargins(positionConstraint, verticalOffset, offsetType);
+        lp.setMargins(finalOffset, vertical[0], 0, vertical[1]);
         adView.setLayoutParams(lp);
     }
 
